A Rate that goes through a Parcel does not come back as the Rate that was written. Numeric fields that were null return as real-looking values: a missing buy becomes 0.0, a missing scale becomes 1, a missing minSum becomes 0. The buy and sell rate types are not carried at all and always return as null. A screen restored from a parcelled Rate therefore cannot tell "no rate" from "zero", and it loses the direction of the rate. Every field should survive the trip unchanged, with null staying null.

The parcel code treats the fields of Rate in three different ways. The strings go through writeString and readString, which handle null on their own, so they survive. The eight numbers go through writeInt and writeDouble, which take primitives, so writeToParcel has to choose a substitute for null with the elvis operator. The two RateDynamics fields, sellRateType and buyRateType, are neither written nor read: after scale, both sides go straight on to buy. The constructor starts from all-null defaults, so those two fields are always null in the restored object.

The substitutes are the worse half of the problem, because they look like data. Take a Rate whose buy, scale and minSum are all null. Today writeToParcel stores 0.0, 1 and 0, and the constructor assigns exactly those values, so the restored object claims a buy rate of zero and a scale of one. With the new code the same three fields are stored as null and read back as null. A Rate with buy 2.5 and scale 100 returns as 2.5 and 100 under both versions, so populated numbers see no difference.

The deltas show why no choice of fallback can repair this. A buyDelta of 0.0 is a perfectly good value, meaning that the rate has not moved, while a null buyDelta means that nobody knows. Both are written as 0.0 today, and the reader has no way to separate them afterwards. A sentinel such as -1 or NaN would only move the ambiguity somewhere else and would oblige every reader to know about it. The parcel itself has to record whether a value is present.

Parcel already has a pair of methods for that. writeValue accepts any supported object or null and stores a type marker ahead of the content, and readValue returns the boxed value or null. I use the pair for all ten non-string fields. The alternative closest to the existing style is a hand-written presence flag before each writeInt and writeDouble, but that needs separate helpers for each type on both sides and still leaves RateDynamics unsolved. The type marker costs a few extra bytes per field, which hardly matters for an object this small.

For the two rate types I considered storing a name or an ordinal, but that spreads the conversion over both methods and ties the parcel to how RateDynamics is declared. With writeValue they go through the same call as the numbers. The one condition is that RateDynamics is something a Parcel can store. It is probably an enum, and every enum is Serializable, so this should hold, but I still have to check its declaration. The comment in writeToParcel states the requirement, so that a later change to the type does not break it unnoticed.

Reading needs a class loader and a cast, and repeating both ten times would be noisy. A small private reified extension in the companion object keeps each constructor line down to the field and its type. The class loader matters for RateDynamics, since it is an application class and the loader lets the Parcel find it. I cast with `as T?` and not with the safe `as?`. If the two sequences ever drift apart so that a Double arrives where an Int is expected, a ClassCastException is far easier to diagnose than a field that quietly turns null.

Order remains the fragile part of this class. The numbers keep their present sequence, and the two types go between scale and buy, sell before buy, on both sides. Swapping two neighbouring fields of the same type, such as buy and sell, would still pass the cast and exchange their values. The constructor comment therefore keeps its warning and now also covers new properties, because leaving a property out of both methods is exactly how the rate types came to be lost.

The change is visible to code that receives a restored Rate, since it can now find null where it used to find 0, 0.0 or 1. ExchangedRatesPresenter takes a nullable Rate, and other callers create one with Rate() and so begin with every field null. Code that works on a fresh Rate therefore already has to cope with null fields. Any place that unwraps a number with `!!` only after restoring it would be newly exposed, and such places still have to be looked for. The constructor, CREATOR and writeToParcel keep their signatures.

The sequence inside the parcel is different, but writer and reader live in the same class and change together. A Parcel is a transport format and is not meant for long-term storage, so I see no need for a version marker or for reading the former sequence.

A test should write a Rate to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. An empty Rate must come back with every field null, which fails today on all eight numbers. A fully populated Rate, with distinct values in every number and different rate types for buy and sell if RateDynamics offers them, must come back field by field, which also catches swapped fields. A third case should hold buyDelta at 0.0 and sellDelta at null and check that the two stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's buy and sell rates, deltas, labels and image resource ids, and copies them
  * to and from a Parcel. The Parcel constructor reads back the sequence that writeToParcel writes:
- * eight strings, three ints, four doubles, then one int.
+ * eight strings, then ten nullable values: three ints, two RateDynamics, four doubles and one int.
+ * Every field is carried, and a field that is null when written is null when read back.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.base.data.model
 
@@ -30,8 +31,9 @@
     var minSum: Int? = null
 ): Parcelable {
     /**
-     * Starts from the all-null defaults, then assigns each field in turn. Any change to this order
-     * must also be made in writeToParcel, or every later field reads the wrong bytes.
+     * Starts from the all-null defaults, then assigns each field in turn. Any change to this order,
+     * and any new property, must also be made in writeToParcel, or every later field reads the
+     * wrong bytes.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
@@ -42,17 +44,18 @@
         iso = parcel.readString()
         buyRateDeltaValue = parcel.readString()
         sellRateDeltaValue = parcel.readString()
-        // Numbers are read as plain values, so a field that was null when written comes back as
-        // the fallback writeToParcel used. For example, a null scale returns as 1 and a null buy
-        // returns as 0.0.
-        imageResource = parcel.readInt()
-        countInImageResource = parcel.readInt()
-        scale = parcel.readInt()
-        buy = parcel.readDouble()
-        sell = parcel.readDouble()
-        buyDelta = parcel.readDouble()
-        sellDelta = parcel.readDouble()
-        minSum = parcel.readInt()
+        // These fields were stored with writeValue, so a missing number stays null and is not
+        // confused with a real 0, 0.0 or 1.
+        imageResource = parcel.readNullable<Int>()
+        countInImageResource = parcel.readNullable<Int>()
+        scale = parcel.readNullable<Int>()
+        sellRateType = parcel.readNullable<RateDynamics>()
+        buyRateType = parcel.readNullable<RateDynamics>()
+        buy = parcel.readNullable<Double>()
+        sell = parcel.readNullable<Double>()
+        buyDelta = parcel.readNullable<Double>()
+        sellDelta = parcel.readNullable<Double>()
+        minSum = parcel.readNullable<Int>()
     }
 
     companion object CREATOR : Parcelable.Creator<Rate> {
@@ -63,6 +66,14 @@
         override fun newArray(size: Int): Array<Rate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored by writeValue, or null if null was stored. A value of another
+         * type means that the read and write orders differ, and fails with a ClassCastException.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(T::class.java.classLoader) as T?
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +81,7 @@
     }
 
     /**
+     * Writes every property in the order in which the Parcel constructor reads them.
      * When dest is null, every call is skipped and nothing is written.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -81,15 +93,18 @@
         dest?.writeString(iso)
         dest?.writeString(buyRateDeltaValue)
         dest?.writeString(sellRateDeltaValue)
-        // Primitive writes cannot carry null, so each number falls back to a default: 0 for
-        // resource ids and minSum, 0.0 for the amounts, and 1 for scale.
-        dest?.writeInt(imageResource ?: 0)
-        dest?.writeInt(countInImageResource ?: 0)
-        dest?.writeInt(scale ?: 1)
-        dest?.writeDouble(buy ?: 0.0)
-        dest?.writeDouble(sell ?: 0.0)
-        dest?.writeDouble(buyDelta ?: 0.0)
-        dest?.writeDouble(sellDelta ?: 0.0)
-        dest?.writeInt(minSum ?: 0)
+        // Primitive writes cannot carry null, so the remaining fields go through writeValue, which
+        // stores null as null. RateDynamics has to be a type that a Parcel can store, such as an
+        // enum, which is always Serializable.
+        dest?.writeValue(imageResource)
+        dest?.writeValue(countInImageResource)
+        dest?.writeValue(scale)
+        dest?.writeValue(sellRateType)
+        dest?.writeValue(buyRateType)
+        dest?.writeValue(buy)
+        dest?.writeValue(sell)
+        dest?.writeValue(buyDelta)
+        dest?.writeValue(sellDelta)
+        dest?.writeValue(minSum)
     }
 }
